deleteProjects only accepts one project id, although the delete request already carries a list of ids. Removing several projects takes one request per project, and each result has to be tracked separately. Let callers delete a list of projects in one request with one result. Repeated ids should be sent once, and an empty list should succeed without contacting the server. Single-id calls must keep working unchanged.

deleteProjects takes a single Long called projectsIds and wraps it with listOf before building DeleteProjectsRequestBody. The request format therefore already supports several ids, and only the Kotlin signature prevents a caller from using that. Someone who wants to remove projects 42, 43 and 44 has to call the method three times. That sends three requests and leaves three ApiResponse values to combine, including the awkward case where one deletion fails after the others have gone through.

I want to add an overload of deleteProjects that takes a List<Long>, and have the existing Long version delegate to it. The name is already plural, so the list form fits without a second name for the same operation. The alternative is to change the parameter type of the existing method, but that would break every caller that passes a Long today. Looping over the ids inside the repository would keep the separate requests and would need a rule for merging mixed results, whereas the request body makes both unnecessary. With delegation, only one function builds the request body.

Two inputs matter once a list is accepted. A selection may contain the same id twice, and asking for the same deletion twice has no meaning, so I apply distinct(), which keeps the order of first appearance. An empty list leaves nothing to delete, so I return SUCCESS with Unit as data and never reach parseNetworkResponse. I prefer that to sending ids = [], because how the server treats an empty list is unknown from here. The check sits inside withContext, so the list version still switches to Dispatchers.IO in every case. The header comment says that each public method passes its Retrofit call to parseNetworkResponse, which stops being true for the empty list, so that comment has to mention the exception.

For a single id the request stays the same: 42 gives ids = [42] today, and it still does after passing through listOf and distinct(). With the new overload, the list 42, 43, 42 gives one request with ids = [42, 43], where the present signature needs a separate call for each project. An empty list cannot be expressed at all today, and it will give SUCCESS with no call to api.deleteProjects. The batch gets one ApiResponse for all its ids, so a caller cannot tell from the status alone which project caused an error. Whether the server limits the number of ids or deletes part of a batch still has to be checked.

Tests should use a fake RalteTroApi that records the request body. They should pin down that the Long call sends exactly one id, that a list with a duplicate produces one request with the ids in first-seen order, and that an empty list returns SUCCESS with no recorded request. Existing calls with a Long resolve to the same method as before. An untyped matcher in a mock of deleteProjects could become ambiguous between the two overloads, so any such test probably needs an explicit type.

@@ -1,7 +1,8 @@
 /*
  * Runs project delete, duplicate and fetch calls against RalteTroApi and turns each result into an
  * ApiResponse. Each public method switches to Dispatchers.IO and passes its Retrofit call as a
- * lambda to parseNetworkResponse. That helper waits for the A/B test flags to load, then runs the
+ * lambda to parseNetworkResponse. The one exception is deleting an empty list of ids, which returns
+ * SUCCESS without a call. parseNetworkResponse waits for the A/B test flags to load, then runs the
  * call. It maps the result to SUCCESS, ERROR or FAILURE.
  */
 package app.project.delete
@@ -37,11 +38,27 @@
      */
     suspend fun deleteProjects(
         projectsIds: Long
+    ): ApiResponse<Unit> = deleteProjects(listOf(projectsIds))
+
+    /**
+     * Deletes all given projects with one request, so the result covers the whole list. Repeated
+     * ids are sent once, e.g. 42, 43, 42 becomes ids = [42, 43].
+     */
+    suspend fun deleteProjects(
+        projectsIds: List<Long>
     ): ApiResponse<Unit> = withContext(Dispatchers.IO) {
+        // Nothing to delete, so the server is not contacted.
+        if (projectsIds.isEmpty()) {
+            return@withContext ApiResponse(
+                data = Unit,
+                error = null,
+                status = ResultStatus.SUCCESS
+            )
+        }
         parseNetworkResponse<Unit>(json = json) {
             api.deleteProjects(
                 DeleteProjectsRequestBody(
-                    ids = listOf(projectsIds)
+                    ids = projectsIds.distinct()
                 )
             )
         }
